The SKU image grid always assumes six columns and 56 dp of horizontal padding when it works out how tall each image cell should be. Screens that want fewer, larger swatches, or a layout with different side padding, get cells whose height no longer matches their width. We need a way for the owning view to choose the column count and the horizontal padding the grid uses. A change made after the adapter is built should resize the cells already on screen as well as new ones. Callers that set nothing must see exactly today's sizes.

The constructor computes a single cell height, stored in the field `width`, as the screen width minus `dip2px(context, 56)`, divided by `6.0` and truncated to int. The header comment says this is done once. In `getView`, that height is written into the `LinearLayout.LayoutParams` of `iv_logo` only inside the `convertView == null` branch. A recycled cell keeps whatever height it was given when it was inflated.

Both numbers are literals in the constructor expression, so the adapter can only produce cells sized for a six-column row with 56 dp of padding. The grid itself decides how many columns it shows. If the owning view uses a different column count, the cells are still cut to one sixth of the usable width, and the squares the layout is meant to show turn into stretched or squashed rectangles. Nothing on the adapter lets a caller describe the row it actually sits in.

I want two settable values, a column count and a horizontal padding in dp, with defaults of 6 and 56.0f held in named constants. The existing constructor stays as it is and keeps working for the current caller, which builds the adapter with just a context and a list. The height calculation moves into one private helper that reads the two fields. It divides by `(double) numColumns`, so the default case still divides by the double 6.0, exactly as the literal did. For 1080 px and 168 px of padding it gives (1080 − 168) / 6 = 152, the same value the comment gives today. With four columns the same screen gives 912 / 4 = 228.

The helper reads the `context` field, the same one `getView` already uses for inflation. It is probably assigned by the base constructor before the body runs, so calling the helper from the constructor after `super(context, list)` is safe. The field initializers for the two new values also run before that body, so the first computation sees the defaults.

Both setters recompute `width` and then call `notifyDataSetChanged()`, which `MyBaseAdapter` most likely inherits from the platform's `BaseAdapter`. That alone is not enough, because rebinding reuses `convertView`, and in the present code a recycled view never has its height touched again. So the height has to be applied on every bind rather than only at inflation. I move the layout-param handling below the if/else and write the height only when `lp.height` differs from `width`. That avoids requesting a layout on every scroll, and once the value changes each reused cell picks up the new size. The comment about forcing only the height moves with that code and says why it now runs each time.

I considered a second constructor that takes the column count. That would only cover the case where the count is known before the adapter is created, and it would still leave recycled cells stale if anything changed later. Setters plus per-bind application handle both cases. I also keep the field name `width` even though it holds a height. Renaming it adds churn without helping the feature.

There are a few edge cases. A column count of zero or less would divide by zero or give negative sizes, so that setter throws `IllegalArgumentException`, as does a negative padding. Setting a value equal to the current one returns early, so callers can set it idempotently during setup without forcing a refresh. A large padding on a narrow screen could make the numerator negative, and a negative `lp.height` is not harmless: -1 and -2 are the match-parent and wrap-content sentinels. The helper therefore clamps the result at zero. With the defaults this cannot trigger on any real screen, so current sizes are unchanged.

The adapter only sizes cells; it does not tell the grid how many columns to lay out. The owning view, which probably configures its `SquareGridView` itself, must set the same count on the grid as on the adapter. The setter's doc comment says so. The header comment at the top of the class also changes, because "once" is no longer true, and it now mentions that the height is reapplied in `getView`.

A test should check three things. The default adapter still computes (screen − dip2px(56)) / 6 truncated. After the column count is set to 4, a cell obtained by passing a previously inflated `convertView` into `getView` reports the new height. Non-positive column counts and negative padding throw. It is also worth asserting that an oversized padding yields a height of 0 rather than a negative layout value.

@@ -1,7 +1,9 @@
 /*
  * Renders the selectable images for a goods-detail SKU attribute as a grid, one image per
- * GoodsAttrItem. The constructor computes a shared cell height and image options once. getView
- * recycles views through a holder, marks the checked item with a selected background and loads
+ * GoodsAttrItem. The constructor computes a shared cell height (six columns and 56 dp of padding
+ * by default) and image options. The column count and horizontal padding can be changed later,
+ * which recomputes the height and refreshes the grid. getView recycles views through a holder,
+ * reapplies the cell height, marks the checked item with a selected background and loads
  * attrValImg.
  */
 package com.zq.qk.adapter;
@@ -27,16 +29,20 @@
 
 public class GoodsDetailSkuMainAttrGridAdapter extends
 		MyBaseAdapter<GoodsDetailBean.GoodsAttrItem, SquareGridView> {
+	private static final int DEFAULT_NUM_COLUMNS = 6;
+	private static final float DEFAULT_HORIZONTAL_PADDING_DP = 56.0f;
+
 	private int width;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private float horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
 	private DisplayImageOptions options;
 
 	public GoodsDetailSkuMainAttrGridAdapter(Context context,
 			List<GoodsDetailBean.GoodsAttrItem> list) {
 		super(context, list);
-		// Cell height is (screen width − dip2px(context, 56)) / 6.0, truncated to int. For
-		// example, 1080 px with 168 px taken off gives 152.
-		width = (int) ((ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(
-				context, 56.0f)) / 6.0);
+		// Cell height is (screen width − dip2px(context, horizontalPaddingDp)) / numColumns,
+		// truncated to int. With the defaults, 1080 px with 168 px taken off gives 152.
+		width = computeCellHeight();
 		options = ImageLoaderInitConfig.createOptions(super
 				.getDefaultDrawableId());
 	}
@@ -50,13 +56,16 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.view_goodsdetail_colors_gridview_item, null);
 			viewHolder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.iv_logo.getLayoutParams();
-			// Only the height is forced; the layout decides the width.
-			lp.height = this.width;
-			viewHolder.iv_logo.setLayoutParams(lp);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Only the height is forced; the layout decides the width. It is applied on every bind so
+		// that recycled cells follow a height changed after they were inflated.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.iv_logo.getLayoutParams();
+		if (lp.height != this.width) {
+			lp.height = this.width;
+			viewHolder.iv_logo.setLayoutParams(lp);
 		}
 		// Both branches set a background, so a recycled cell shows the current item's isChecked
 		// state rather than the previous item's.
@@ -71,6 +80,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets how many cells share one row. The owning grid must use the same column count, since
+	 * this adapter only sizes the cells and does not lay them out.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		width = computeCellHeight();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the total horizontal space, in dp, taken from the screen width before the rest is
+	 * split among the columns.
+	 */
+	public void setHorizontalPaddingDp(float horizontalPaddingDp) {
+		if (horizontalPaddingDp < 0) {
+			throw new IllegalArgumentException("horizontalPaddingDp must not be negative: "
+					+ horizontalPaddingDp);
+		}
+		if (this.horizontalPaddingDp == horizontalPaddingDp) {
+			return;
+		}
+		this.horizontalPaddingDp = horizontalPaddingDp;
+		width = computeCellHeight();
+		notifyDataSetChanged();
+	}
+
+	private int computeCellHeight() {
+		int height = (int) ((ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(
+				context, horizontalPaddingDp)) / (double) numColumns);
+		// Negative heights would be read as the MATCH_PARENT / WRAP_CONTENT sentinels.
+		return Math.max(0, height);
+	}
+
 	static final class ViewHolder {
 		ImageView iv_logo;
 	}
